Changing the password is meant to end the session: clear the stored login data and send the user to the main screen. Today that only partly works. The change-password screen stays open under the main screen, so pressing back returns to it with the session already wiped. A login timeout reported on this screen does nothing at all. A successful reply that carries no data can crash on the debug log before the logout runs. Whenever the session ends here, the stored data should be cleared, the main screen shown, and the password screen closed.

The presenter sends one request, id 2000004, and reacts to its reply in onCall. There it writes a debug log, checks the id, and calls ActivityTask.getInstance().finishOtherActivity(ModifyPassowdActivity.class). That finishes every tracked activity except the password screen. It then asks the view to start MainActivity, and finally calls onClearCache, which overwrites the token, user info and validation keys with empty strings.

The first problem is in that order of calls. The password screen is deliberately spared by finishOtherActivity, and nothing finishes it afterwards. When MainActivity starts, it is pushed on top of the password screen. The task ends up with the password screen at the bottom and the main screen above it. Pressing back on the main screen returns the user to a password form whose session has just been wiped. Any further submit there would go out without a token.

The second problem is loginTimeOut. It is overridden with an empty body, and its comment says openly that a timeout triggers no action. The base class probably calls it when the server rejects the stored token. On this screen that means the password can no longer be changed. The user sees the loading state end, because onAfter still runs, and then nothing. They are stuck on a form that cannot succeed. Logically a timeout here ends the session exactly as a successful change does.

The third weakness sits in front of the success path. The log line calls responseBean.getBean().toString(). If the server answers the password change with an empty data part, getBean() is probably null and the call throws. That happens before the id check, so neither the navigation nor the clearing ever runs.

I want one routine for ending the session, used by both onCall and loginTimeOut, so the two paths cannot drift apart. Copying the three calls into loginTimeOut would also work. But the success path already needs a fix in its ordering, and two copies would have to be kept in step. So I add a private method, endSessionAndGoToMain. It calls onClearCache first, then finishOtherActivity(ModifyPassowdActivity.class), then getToActivity(MainActivity.class, null), and finally finishOtherActivity(MainActivity.class).

That last call is how I close the password screen. The view interface offers no finish method that I can rely on. ActivityTask already has finishOtherActivity, which finishes everything whose class differs from the given one. At that moment the main screen has only been requested. startActivity is asynchronous, so its onCreate has probably not run yet and it is probably not registered with ActivityTask. The only activity left to finish is therefore the password screen that issued the start. That matches the usual startActivity-then-finish pattern. It still has to be checked that ActivityTask registers activities on creation and not earlier. If it registered a MainActivity instance before its creation, this call would simply leave it alone, which is also harmless.

Clearing the preferences first is a small reordering. Today onClearCache runs after getToActivity. Because the new activity is probably created only after this callback returns, the main screen most likely already sees the empty values. Putting the clearing first removes that dependence on launch timing, so the comment on the ordering can say something that holds regardless. onClearCache stays public and keeps its name and body, in case other code calls it. It only gains a comment saying when it now runs. It still writes empty strings rather than removing keys, so any code that reads them still gets "" instead of a missing value.

For the log line I use string concatenation on the bean itself, "----"+responseBean.getBean(). Java renders a null operand as "null", so the line prints the same text as before for a non-null bean and no longer throws for a null one. I am not adding a separate null branch, because the log is the only place the bean is touched here. The id check and everything after it stay as they are.

loginTimeOut gets the shared call without filtering on an id. I am not certain its int argument is the request id rather than some status code. This presenter only ever sends request 2000004, so any timeout it receives belongs to the password change anyway. Filtering on 2000004 could silently drop the very case I want to handle. The comment above the method changes from "no extra action" to an explanation of why the session ends. The file's header comment currently says the other activities are closed, the user is sent on "and then" the data is cleared. I rewrite it to name the timeout, the new order and the closing of the password screen.

Examples, present code first. A reply with id 2000004 and a non-null bean clears the data and opens the main screen, with the password screen left beneath it. A reply with id 2000004 and a null bean throws inside the log call, so nothing is cleared and the user stays put. A loginTimeOut call does nothing.

Under the new lines, the non-null reply clears the three keys to "", finishes the other activities and starts the main screen. It then finishes the password screen, leaving only the main screen. The null-bean reply logs "----null" and follows the same path. A loginTimeOut call follows it too.

One edge case is onAfter running after the password screen has been asked to finish. The view's onRequestEnd probably just hides a loading dialog. Hiding it on a finishing activity is normal and avoids a leaked window, so I leave onBefore and onAfter untouched. showErrorMsg also stays as it is, so failures still reach the user as text without ending the session.

A test should pin down that both a success reply and a timeout leave the three preference keys at "" and call getToActivity with MainActivity. It should check that ModifyPassowdActivity is no longer tracked by ActivityTask afterwards. It should also check that a reply whose bean is null still ends the session instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the change-password screen: it sends the old, new and confirmed password to the
- * server and handles the reply. A successful reply closes other activities, sends the user to the
- * main screen and then clears the stored login data from shared preferences. The base class
- * callbacks onBefore and onAfter show and hide the view's loading state around the request. Error
- * messages are passed to the view as text.
+ * server and handles the reply. A successful reply, like a login timeout reported for the request,
+ * ends the session: the stored login data is cleared from shared preferences first, then the other
+ * activities are closed, the user is sent to the main screen and the password screen itself is
+ * closed so it does not stay under the main screen. The base class callbacks onBefore and onAfter
+ * show and hide the view's loading state around the request. Error messages are passed to the view
+ * as text.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.presenter;
 
@@ -46,10 +48,13 @@
          this.iModifyPasswordView=iModifyPasswordView;
     }
     /**
-     * Left empty, so a login timeout on this screen triggers no extra action here.
+     * A timed-out login means the password can no longer be changed with the stored token, so the
+     * session is ended the same way as after a successful change. The argument is not filtered
+     * because this presenter only sends the password-change request.
      */
     @Override
     public void loginTimeOut(int i) {
+        endSessionAndGoToMain();
     }
 
     @Override
@@ -78,20 +83,19 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        LUtil.e("TAG","----"+responseBean.getBean().toString());
+        // Concatenation prints "null" for a reply without data instead of throwing before the
+        // logout flow below is reached.
+        LUtil.e("TAG","----"+responseBean.getBean());
         // Only the password-change id triggers the logout flow; no other request id is handled
         // here.
         if(responseBean.getId()==2000004){
-            // All activities other than the password screen are finished before the main screen is
-            // opened.
-            ActivityTask.getInstance().finishOtherActivity(ModifyPassowdActivity.class);
-            iModifyPasswordView.getToActivity(MainActivity.class,null);
-
-            // Runs after navigation has been started, so the stored token and user data are gone
-            // once the change succeeds.
-            onClearCache();
+            endSessionAndGoToMain();
         }
     }
+    /**
+     * Wipes the stored login data. Called first when the session ends, before any activity is
+     * finished or started.
+     */
     public void onClearCache(){
         // The keys are overwritten with empty strings rather than removed, so any code that reads
         // them gets "" instead of a missing value.
@@ -99,6 +103,21 @@
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,"sp_userinfo","");
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,"sp_userIsValidate","");
 
+    }
+
+    /**
+     * Ends the session after a password change or a login timeout. The stored login data is
+     * cleared first, so nothing started from here can still read the old token. All activities but
+     * the password screen are finished, the main screen is opened from the password screen, and the
+     * password screen is finished last so that it no longer sits under the main screen.
+     */
+    private void endSessionAndGoToMain(){
+        onClearCache();
+        ActivityTask.getInstance().finishOtherActivity(ModifyPassowdActivity.class);
+        iModifyPasswordView.getToActivity(MainActivity.class,null);
+        // The main screen is only requested at this point and is probably not created yet, so
+        // this closes the password screen that started it.
+        ActivityTask.getInstance().finishOtherActivity(MainActivity.class);
     }
     @Override
     public void onFalue(int i, ErrorBean errorBean) {
